Estalian names can come out with the same word twice. The given name and the surname are each drawn once with no check between them, and several words sit in both pools. That gives results like "Blas Blas", "Chico Chico" or "Martín Martín". Particles hide other repeats, as in "Paz de Paz" or "Valencia de Valencia". Such names read as mistakes in a generator that is meant to give usable NPC names. The surname should be redrawn when it repeats the given name, ignoring a leading "de", "del" or "de la". A small cap on retries is fine, so generation can never hang.

Today getName does one thing in each branch. It builds a Name from one getRandom call on the given-name array (MaleNames or FemaleNames) and one getRandom call on LastNames. Both go directly into the constructor, so the surname draw knows nothing about the given name. The header comment admits this: there is no retry, and "Blas" and "Chico" sit in both the given-name and surname lists. "Martín" is another exact overlap between MaleNames and LastNames. With particles, the overlap grows: the male given name "Paz" meets the surname "de Paz", and the female given name "Valencia" meets "de Valencia".

The cause is structural. The two draws are independent and the lists overlap. Cleaning the data by removing "Blas" or "Chico" from one list is not what I want. Both are fine names in either position, and the lists are clearly curated by hand and will keep growing. A check at draw time covers future overlaps too. That keeps the fix in the code that pairs the names.

So each branch first draws the given name into a local variable. The surname then comes from a small private helper that takes the given name. The helper draws from LastNames the same way the file already does, with getRandom(LastNames, 50). It draws again while the result repeats the given name. I assume getRandom hands back a String, since its result already feeds straight into the Name constructor as the name parts, but that is an inference. The given name is still drawn before the surname, so the order the branch comment describes stays true.

Retries need a bound. Any single given name matches at most one LastNames entry today, so a redraw almost always succeeds at once. Still, I do not want a loop whose end rests only on chance. That matters all the more because I am not relying on any particular meaning of getRandom's second argument. A constant MAX_SURNAME_DRAWS of 10 caps the total draws. The loop counter starts at 1 after the first draw and continues while it is below the cap, which gives at most ten draws. If all of them repeat the given name, the last one is kept. That is a fallback that should effectively never happen, and I document it on the constant rather than hide it.

The repeat test is where the particles come in. LastNames entries often begin with "de ", "del " or "de la ". Comparing the whole string would miss "Paz de Paz". I add a small SurnameParticles array and a withoutParticle helper that removes the first matching leading particle before comparing. The order inside the array matters. "de la " must be tried before "de ", or "de la Cruz" would only lose "de " and leave "la Cruz". "del " needs its own entry because "del Castillo" does not start with "de ", since the third character is "l", not a space. Only a leading particle is stripped. "de San Martín" therefore reduces to "San Martín" and is not treated as a repeat of "Martín". I think that is correct: it is a compound place name, not the same word twice.

The comparison ignores case, which costs nothing and guards against a future entry written in different case. I deliberately do not fold accents. "Andres" and "Andrés" are already treated as separate choices in MaleNames, and no surname currently differs from a given name only by an accent. Folding would also mean pulling in normalisation for a case that does not occur. The helper's comment says plainly that only identical spellings, apart from case, count as a repeat.

Here are two concrete cases. Suppose the male branch draws "Blas" and then the surname draw also lands on "Blas". Today the result is given name "Blas", surname "Blas", shown as "Blas Blas". With the new lines, withoutParticle("Blas") is "Blas", which equals the given name, so the helper draws again. It returns the first surname that is not "Blas", for example "Ruiz", giving "Blas Ruiz". Now suppose the female branch draws "Valencia" and the surname "de Valencia". Today that stands as "Valencia de Valencia". Now "de Valencia" loses "de " and becomes "Valencia", matches, and is redrawn. A pair like "Paz del Castillo" is untouched. "del Castillo" becomes "Castillo", which is not "Paz", so the first draw is kept. For the vast majority of pairs, then, the new code makes exactly one surname draw, as before.

Several things stay as they were. The gender test is still gender.equals("male"), so a null gender still throws before any draw, and "Male" still falls to FemaleNames. The separator " ", the four null arguments and the trailing gender argument are unchanged. Both branches still share LastNames. The callers in the name and subject activities and the container generator fragment pass a sex string and take the Name back. They keep compiling and get the same kind of object. The only difference is that a self-repeating pair no longer comes out, except in the capped fallback.

Some comments become false and need mending. The file header says getName makes a single draw from each list with no retry, so it now has to describe the redraw and the cap. It keeps the "Blas"/"Chico" example and adds the particle cases. The LastNames comment gains a sentence saying that leading particles are ignored when checking for a repeat. The getName doc gains a pointer to the surname helper. The new array, constant and helpers each get a short comment in the file's existing Javadoc style. The new array uses the capitalised naming the other arrays use. The constant is upper case, because it is a scalar limit rather than a name table.

I considered doing the check inline in getName, with a do/while in each branch. That would duplicate the loop and the particle logic across the male and female branches. One helper keeps both branches identical apart from which given-name array they draw from, which matches how the file is already laid out.

A test should pin down withoutParticle and repeatsGivenName directly. "de la Cruz" gives "Cruz", "del Castillo" gives "Castillo", "de Paz" gives "Paz", and "de San Martín" gives "San Martín". "Paz" against "de Paz" is a repeat, "Martín" against "de San Martín" is not, and "blas" against "Blas" is a repeat. Because the draws are random, a statistical test should call getName("male") and getName("female") many times and assert that the surname never repeats the given name after particle stripping. That does not cover the capped fallback, which is practically unreachable. Another check should confirm that null still throws NullPointerException and that "Male" still yields a female given name.

@@ -1,8 +1,10 @@
 /*
  * Produces Estalian names from a male or female given-name list plus one surname list shared by
- * both genders. getName makes a single draw from each list with no retry, so nothing stops a
- * repeated word. For example, "Blas" and "Chico" appear both as given names and as surnames. Many
- * entries contain accented letters such as "í" and "ñ". These stay intact only if the source is
+ * both genders. getName draws the given name once, then draws the surname again while it repeats
+ * the given name, up to MAX_SURNAME_DRAWS draws in all. For example, "Blas" and "Chico" appear both
+ * as given names and as surnames, and "Paz" and "Valencia" reappear inside "de Paz" and
+ * "de Valencia"; such pairs are redrawn. Many entries contain accented letters such as "í" and
+ * "ñ". These stay intact only if the source is
  * compiled with a matching encoding such as UTF-8.
  */
 package com.velvetro.rpgnotes.names.warhammerFantasy;
@@ -36,7 +38,9 @@
      * Surnames, many carrying particles such as "de", "del" or "de la". A drawn surname like "de
      * la Cruz" therefore already contains spaces. Code that splits a full name on spaces to
      * recover the surname would break such entries apart. Near-matches such as "Barroso" and
-     * "Barrosa", or "de Porras" and "de Porres", are distinct entries.
+     * "Barrosa", or "de Porras" and "de Porres", are distinct entries. When a surname is checked
+     * against the given name, a leading particle from SurnameParticles is ignored, so "de Paz"
+     * counts as a repeat of "Paz".
      */
     private static final String[] LastNames = {
             "Cortés","de la Cruz","de León",
@@ -103,18 +107,68 @@
     };
 
     /**
+     * Leading particles ignored when a surname is compared with the given name. "de la " comes
+     * before "de " so that "de la Cruz" loses the whole particle, and "del " is listed on its own
+     * because "de " does not match it.
+     */
+    private static final String[] SurnameParticles = {
+            "de la ", "del ", "de "
+    };
+
+    /**
+     * How many surnames getName draws at most while looking for one that does not repeat the
+     * given name. The last draw is kept if every draw repeats it.
+     */
+    private static final int MAX_SURNAME_DRAWS = 10;
+
+    /**
      * Only exactly "male" selects MaleNames. Any other text, including "Male", falls through to
-     * FemaleNames. Null throws NullPointerException before any draw is made.
+     * FemaleNames. Null throws NullPointerException before any draw is made. The surname is
+     * redrawn while it repeats the given name, see drawSurname.
      */
     public static Name getName(String gender){
         if(gender.equals("male")) {
             // The given name is drawn first, then the surname. The gender string is passed through
             // unchanged as the last argument.
-            return new Name(getRandom(MaleNames, 50), getRandom(LastNames, 50), " ", null, null, null, null, gender);
+            String givenName = getRandom(MaleNames, 50);
+            return new Name(givenName, drawSurname(givenName), " ", null, null, null, null, gender);
         } else {
             // Uses the same surname list as the male branch, so surnames take no gendered form.
-            return new Name(getRandom(FemaleNames, 50), getRandom(LastNames, 50), " ", null, null, null, null, gender);
+            String givenName = getRandom(FemaleNames, 50);
+            return new Name(givenName, drawSurname(givenName), " ", null, null, null, null, gender);
         }
     }
 
+    /**
+     * Draws a surname from LastNames and draws again while it repeats givenName, up to
+     * MAX_SURNAME_DRAWS draws in all. Accents are not folded, so only identical spellings, apart
+     * from case, count as a repeat.
+     */
+    private static String drawSurname(String givenName){
+        String surname = getRandom(LastNames, 50);
+        for(int draw = 1; draw < MAX_SURNAME_DRAWS && repeatsGivenName(givenName, surname); draw++) {
+            surname = getRandom(LastNames, 50);
+        }
+        return surname;
+    }
+
+    /**
+     * True when the surname, without a leading particle, equals the given name ignoring case.
+     */
+    private static boolean repeatsGivenName(String givenName, String surname){
+        return withoutParticle(surname).equalsIgnoreCase(givenName);
+    }
+
+    /**
+     * Removes the first matching entry of SurnameParticles from the start of the surname.
+     */
+    private static String withoutParticle(String surname){
+        for(String particle : SurnameParticles) {
+            if(surname.startsWith(particle)) {
+                return surname.substring(particle.length());
+            }
+        }
+        return surname;
+    }
+
 }
